When the product detail screen loads its detail again, promotion data from the previous load can survive. If the first topic discount has ended by then, an order still carries that discount's topic id and its "topic_" source, and the "到手价…元起" text keeps a price that no longer applies. The repeated activity request also sends the discount's id instead of the topic id the screen was opened with. Each activity reply should decide the promotion state completely. Without a discount, orders use the launch topic id and class, and without a matching price the label shows its original text again.

The root of the problem is that mTopicId has two jobs. In onCreate it receives the "topicId" extra, so it starts as the topic the screen was opened with. In showActive it is overwritten with the id of the first topic discount whenever mClass does not contain "topic". After that assignment the launch value is no longer held in the field, and nothing in showActive restores it.

The overwritten field is then read in two places. The OrderConfirmActivity.start call passes mTopicId.toString(), which is right while the discount is running. showDetail calls presenter.loadActive(mGoodsId, mTopicId), which means that a second detail load asks for activities with the discount's id. The first load asked with the launch id, so the same screen sends two different requests for the same goods.

mCommonKey has a similar weakness. It is assigned only in the branch where topicDiscountsList has an entry, and the branch for a null or empty list is an empty block. Once the key is "topic_12", a later reply without discounts leaves it at "topic_12". The order call prefers a non-empty mCommonKey over mClass, so the order keeps naming a promotion that the latest reply no longer contains.

The price label fails in the same way. mTvGetPrice is written only when mPriceList is not empty and one of its entries has the key of the first spec. In every other case the code does nothing, which is harmless on the first load because the label still has its initial text. On a later load, doing nothing means that the previous "到手价…元起" text remains.

Take a screen opened with class "other" and topicId 0, where the first reply has a discount with id 12 and a price of 59 for the first spec. Under the present lines, mTopicId becomes 12, mCommonKey becomes "topic_12", and the label reads "到手价59元起". The detail is loaded again and loadActive is called with 12. If the reply now has no discounts and no prices, an order is still started with topic "12" and source "topic_12", and the label still offers 59.

With the new lines, the first reply gives the same visible result: the order topic is 12, the key is "topic_12" and the label reads "到手价59元起". The second load calls loadActive with 0, as the first one did. The empty reply sets the order topic back to 0 and the key to an empty string, so the order goes out with topic "0" and source "other". The label returns to the text it had when the screen was created.

I separate the two meanings into two fields. mTopicId keeps the launch value and is no longer written after onCreate reads the extra. A new mOrderTopicId holds what an order must send, and it starts equal to mTopicId so that an order placed before any activity reply sends the same id as today. The loadActive call needs no new argument, because mTopicId now means what that call should have been sending.

One alternative is to read the "topicId" extra from the intent again whenever the launch value is needed. That would fix the request, but mTopicId would still be a mixture of launch state and reply state, and the missing-discount case would still need its own reset. Two fields with one meaning each are easier to follow, and the order call only has to switch to the other name.

Another alternative is to clear the promotion state at the start of showDetail, before the activity request goes out. I decide against it because the topic and the label would disappear briefly on every reload, even if the promotion is still valid. If the activity request failed, a discount that may still be running would also be lost. Deciding in showActive replaces the old state only when there is a newer answer. The cost is that a failed request leaves the last known promotion in place, which I accept.

The topic decision moves into one small helper that takes the first discount's id, or null when there is none. A null id, or a class containing "topic", gives the launch topic id and an empty key. Any other case gives the discount's id and its key. Both fields are therefore assigned on every path, and no reply can update one and forget the other. The check on mClass keeps its case-insensitive comparison.

A class that contains "topic" deserves a separate look. Today such a screen never takes over the discount's id, and its mCommonKey stays empty. The helper gives exactly that result, because both fields receive the values they already had at launch. Callers open this screen with classes such as "like" and "search", so the other branch, where the stale values arise, is the ordinary case.

For the label I need to know the text to go back to. Setting it to an empty string would be a guess, because the layout may give mTvGetPrice a text of its own. I therefore keep the text in onCreate, before any reply can change it. A first load without a matching price then looks exactly as it does now, and a later one returns to the same look.

The price lookup also becomes a helper, which returns the finished text or null. It still compares only the key of the first spec, still takes the first price entry with that key, and still builds the same string. Null covers a missing or empty spec list, a missing or empty price list, and a list with no matching key. All of these fall back to the original text, so the nested blocks that silently skipped the assignment are no longer needed. The comments that describe mTopicId and mCommonKey also have to change, since they describe the overwriting.

A test should deliver two showActive replies to one screen. With a discount first and an empty list second, it should pin the order topic at the launch id, the source at mClass and the label at its original text. A second case should go from discount 12 to discount 15 and expect 15 and "topic_15". A third should call showDetail twice and check that loadActive receives the launch topic id both times. A class such as "topic_7" should never take over a discount id. mCommonKey is probably also sent when goods are added to the cart, and if so that call gains the same correction, which is worth checking.

@@ -3,7 +3,7 @@
  * the presenter is asked for the detail and the cart. The presenter answers through the view
  * callbacks, which fill a RecyclerView whose header holds the banner, prices, shop, activity and
  * latest comment, whose body holds the detail images, and whose footer holds a price note. Those
- * callbacks store shared state (mGoodsDetail, mIsCollect, mTopicId, mCommonKey, mPriceList) that
+ * callbacks store shared state (mGoodsDetail, mIsCollect, mOrderTopicId, mCommonKey, mPriceList) that
  * click handlers read later. showDetail must run before add-to-cart or buy can do anything,
  * because it creates the spec dialog. Two scroll listeners show the back-to-top button and fade in
  * the title bar over half a screen width.
@@ -68,10 +68,20 @@
      */
     private var mGoodsId = 0
     /**
-     * May be replaced in showActive by the first topic discount's id when mClass does not contain
-     * "topic".
+     * Filled from the "topicId" extra and never replaced afterwards, so every activity request asks
+     * with the topic the screen was opened with.
      */
     private var mTopicId = 0
+    /**
+     * The topic id an order is placed with. Starts as mTopicId; each showActive reply sets it to
+     * the first topic discount's id or back to mTopicId.
+     */
+    private var mOrderTopicId = 0
+    /**
+     * The text mTvGetPrice has before any price is shown; showActive goes back to it when no price
+     * matches.
+     */
+    private var mDefaultGetPriceText: CharSequence = ""
 
     /**
      * Holds an empty bean until showDetail replaces it, so click handlers that run before then
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Stays empty until showActive sets it to "topic_<id>"; when it is not empty it replaces
-     * mClass as the order source.
+     * Empty at first; each showActive reply sets it to "topic_<id>" or, when no topic discount
+     * applies, back to empty. When it is not empty it replaces mClass as the order source.
      */
     private var mCommonKey = ""
 
@@ -279,7 +289,7 @@
                                 mGoodsId.toString(),
                                 data!!.key,
                                 number.toString(),
-                                mTopicId.toString(),
+                                mOrderTopicId.toString(),
                                 if (mCommonKey.isNotEmpty()) mCommonKey else mClass,
                                 mGoodsDetail.shop?.id ?: 0
                             )
@@ -304,6 +314,10 @@
         mGoodsId = intent.getIntExtra("id", 0)
         mTopicId =
             intent.getIntExtra("topicId", 0)
+        // Until the first activity reply arrives, an order uses the launch topic.
+        mOrderTopicId = mTopicId
+        // Kept before any reply can change the label.
+        mDefaultGetPriceText = mTvGetPrice.text
         // The header's goods name stays hidden.
         mListHeader.mTvGoodName?.visibility = View.INVISIBLE
         ImageSizeUtil.setHeight(
@@ -636,6 +650,8 @@
      */
     override fun showDetail(data: GoodsDetailBean) {
         /*打开所有限时活动*/
+        // Always asks with the launch topic id, so a reload sends the same request as the first
+        // load.
         presenter.loadActive(mGoodsId, mTopicId)
         // The activity data is requested first; the placeholder is then hidden and the stored
         // detail and a new spec dialog replace the old ones.
@@ -786,16 +802,13 @@
         data.apply {
             val bean = topicDiscountsList
             mListHeader.mTvActiveDesc.visibility = View.GONE
+            //活动参数
+            // Only the first topic discount is used; a reply without one clears what an earlier
+            // reply has set.
+            updateOrderTopic(bean?.firstOrNull()?.id)
             if (bean.isNullOrEmpty()) {
             } else {
                 val manReduceActiveBean = bean[0]
-                //活动参数
-                if (mClass.contains("topic", true).not()) {
-                    // Only the first topic discount is used; for a class without "topic" it also
-                    // sets the order's topic id and common key.
-                    mTopicId = manReduceActiveBean.id
-                    mCommonKey = "topic_${manReduceActiveBean.id}"
-                }
                 when {
                     manReduceActiveBean.appDiscountsFullPrice.isNotEmpty() && manReduceActiveBean.appDiscountsUsePrice.isNotEmpty() -> {
                         /*满***减***/
@@ -842,25 +855,34 @@
                 ActiveDialog(this@GoodsDetailActivity, this).showDialog()
             }
         }
-        if (mPriceList.isNullOrEmpty().not()) {
-            // Only the first spec is checked: the first price entry with the same key sets
-            // "到手价…元起", and the search stops there. A null or empty spec list leaves the text
-            // unchanged.
-            mGoodsDetail.spec?.isNullOrEmpty()?.apply {
-                if (this.not()) {
-                    mGoodsDetail.spec!![0].run {
-                        mPriceList?.apply {
-                            this.forEach {
-                                if (it.key == key) {
-                                    mTvGetPrice.text = "到手价" + it.price + "元起"
-                                    return@apply
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Written on every reply, so a price from an earlier reply never stays on the label.
+        mTvGetPrice.text = findGetPriceText() ?: mDefaultGetPriceText
+    }
+
+    /**
+     * Sets the topic id and common key for orders from the first topic discount's id. Without a
+     * discount, or when mClass already contains "topic", the launch values apply.
+     */
+    private fun updateOrderTopic(discountId: Int?) {
+        if (discountId == null || mClass.contains("topic", true)) {
+            mOrderTopicId = mTopicId
+            mCommonKey = ""
+        } else {
+            mOrderTopicId = discountId
+            mCommonKey = "topic_$discountId"
+        }
+    }
+
+    /**
+     * Only the first spec is checked: the first price entry with the same key gives "到手价…元起".
+     * Returns null when there is no spec or no matching price.
+     */
+    private fun findGetPriceText(): String? {
+        val spec = mGoodsDetail.spec
+        if (spec.isNullOrEmpty()) return null
+        val specKey = spec[0].key
+        val match = mPriceList?.firstOrNull { it.key == specKey } ?: return null
+        return "到手价" + match.price + "元起"
     }
 
     /**
